Interactive card replies in a thread are only picked up for automatic download when the thread's root message is examined for the first time. If someone later posts another card in the same thread, the root is skipped as already seen, and the new card is not downloaded while the enabled download kinds stay the same. Cards that arrive in a thread after its root was first examined should be downloaded automatically too. A reply card that was already passed on should not be passed on again by later syncs, and quoted cards should behave as they do today.

The loop in `syncReplyMessages` asks `markSeen(message.messageId())` before anything else and continues to the next message when the answer is false. That one answer guards both the thread check and the quote check. The id it remembers belongs to the message in the list, which for a thread is the root, and no reply id is recorded anywhere.

This fits quotes well, because a quoted source is settled when the quoting message is written. It does not fit threads, because a thread grows. The root keeps its id while `MessageThreadReplyData.buildFromRootMessage` probably returns more items as replies arrive. Once the root id is in `seenMessageIds`, the loop never gets that far again until the flag combination changes and the set is cleared.

Take a root with id 100 whose only reply is a card with id 201. On the first call `markSeen(100)` returns true and 201 goes into `replyCards`. Then a card with id 202 is posted and the next call carries the same root. Today `markSeen(100)` returns false, the loop continues, and 202 is never collected. In the new code the root is examined again, 201 is recognised as already handled, and only 202 is collected.

A second case is a message with id 300 that has no replies when it is first walked. `isSupportedThreadMessage` probably rejects it at that point, yet its id has already been marked. When it later becomes a thread root, today's loop skips it before the thread check. With the new behaviour the thread check runs on every call, so its first card reply is collected as soon as the root qualifies.

The remedy is to remember what is actually handed over, which is the reply card, instead of the root that leads to it. I keep a second set, `handledReplyIds`, filled with the ids of collected reply cards. A reply enters it only after `QuoteReplyUtils.isInteractiveCard` has accepted it, so a reply that is not a card takes no room and is simply tested again on a later call. The ids need their own set because a reply may also be walked as a message in its own right. Sharing `seenMessageIds` would then let a collected reply suppress the quote check for that same message, or the other way round.

I considered clearing the root's id whenever a thread changes, but that needs a signal from outside, and it would hand over every older card in the thread again. Remembering a reply count per root would be cheaper to compare, but a count says nothing about which replies are new, and it misleads if one reply is removed while another arrives. Ids of the cards themselves avoid both problems.

The quote check must stay as it is, so the loop keeps calling `markSeen` for every message and stores the result in `firstSeen`, which now only gates the quote branch. I call it even when quote download is off, because `markSeen` is public and its answers to any other caller should not depend on which kinds are enabled. The flag change has to clear `handledReplyIds` together with `seenMessageIds`. Otherwise a changed combination would re-examine quotes but hold back reply cards that are collected again today.

Both sets follow the same rule, so the body of `markSeen` moves into `addIfNew`, which takes the set as a parameter. The limit of 4096 entries therefore applies to each set separately. Past that limit an unseen id still yields true without being stored, so a reply card beyond it is passed on again on every later call, just as an unseen message is processed again today. Replies could outnumber roots, but only cards are counted, so I accept the existing rule instead of adding an eviction scheme for one of the two sets.

There is a cost: `buildFromRootMessage` now runs for every supported root on each call, not just the first. It probably only reads data already attached to the message, though that still has to be checked. One more difference is visible in the result: if the same reply card turns up twice within one call, it is collected once, since its id is already in the set the second time.

A test should sync a root with card 201, sync it again with cards 201 and 202, and expect only 202 from the second call. It should also cover a message that becomes a thread after its first sync, and an unchanged thread that yields no reply cards the second time. A changed flag combination should bring 201 back. Finally, with both kinds enabled, a repeated message that quotes a card should still yield that quote only on the first call.

@@ -2,10 +2,12 @@
  * Finds interactive card messages that are thread replies, or quoted sources of incoming messages,
  * and passes them to MessageUtils for automatic download. syncReplyMessages first returns early on
  * a null conversation, empty messages, both kinds disabled or a FeatureSwitch2 gate. It then walks
- * the messages once, using markSeen so that each message id is handled only once per combination
- * of enabled kinds. Thread replies come from MessageThreadReplyData built from supported root
- * messages. Quoted sources come from extractReplyMessage and must be available, unrestricted
- * cards. The seen ids and the last flag combination persist across calls.
+ * the messages once. Quoted sources come from extractReplyMessage and must be available,
+ * unrestricted cards; markSeen lets each message id be examined for a quote only once per
+ * combination of enabled kinds. Thread replies come from MessageThreadReplyData built from
+ * supported root messages. Roots are examined on every call, because a thread can gain replies
+ * after its root was first seen, and each reply card is passed on once by its own id. Both id
+ * sets and the last flag combination persist across calls.
  */
 package unnamed
 
@@ -20,20 +22,41 @@
 class ReplyMessageDeduplicator {
     private val seenMessageIds: HashSet<Long> = HashSet()
     /**
+     * Ids of the thread reply cards already collected. They are kept apart from seenMessageIds
+     * because a reply can also be walked as a message of its own.
+     */
+    private val handledReplyIds: HashSet<Long> = HashSet()
+    /**
      * Bit 1 stands for thread download and bit 2 for quote download, as set in syncReplyMessages.
-     * It starts at 0, so the first call with any kind enabled clears the set.
+     * It starts at 0, so the first call with any kind enabled clears both sets.
      */
     private var lastFlags: Int = 0
 
     // Returns true the first time an id is seen; stops remembering new ids after 4096 entries.
-    fun markSeen(mid: Long): Boolean {
-        if (seenMessageIds.contains(mid)) {
+    fun markSeen(mid: Long): Boolean = addIfNew(seenMessageIds, mid)
+
+    // Adds the thread's interactive card replies that no earlier call has collected. The root
+    // message itself is not tested here.
+    private fun collectNewReplyCards(rootMessage: Message, replyCards: MutableList<Message>) {
+        val replyData = MessageThreadReplyData.buildFromRootMessage(rootMessage)
+        for (replyItem in replyData.items) {
+            // Only cards are remembered; any other reply is tested again on the next call.
+            if (QuoteReplyUtils.isInteractiveCard(replyItem.message) &&
+                addIfNew(handledReplyIds, replyItem.message.messageId())) {
+                replyCards.add(replyItem.message)
+            }
+        }
+    }
+
+    // Returns false if the id is already in the set; the cap applies to each set separately.
+    private fun addIfNew(ids: HashSet<Long>, id: Long): Boolean {
+        if (ids.contains(id)) {
             return false
         }
         // Past the cap, unseen ids still return true but are not stored, so they are processed
         // again on every later call.
-        if (seenMessageIds.size < 4096) {
-            seenMessageIds.add(mid)
+        if (ids.size < 4096) {
+            ids.add(id)
         }
         return true
     }
@@ -71,6 +94,7 @@
         if (flags != lastFlags) {
             lastFlags = flags
             seenMessageIds.clear()
+            handledReplyIds.clear()
         }
 
         val replyCards = ArrayList<Message>()
@@ -80,24 +104,15 @@
 
         while (msgIterator.hasNext()) {
             val message = msgIterator.next() ?: continue
-            // Ids already seen are skipped before either check, so while the flags stay the same a
-            // message is examined for both kinds at most once.
-            if (!markSeen(message.messageId())) {
-                continue
+            // Only the quote check depends on this. A root that was seen before is still examined,
+            // since its thread may have new replies.
+            val firstSeen = markSeen(message.messageId())
+
+            if (enableThreadAutoDownload && MessageThreadFilter.isSupportedThreadMessage(message, architecture)) {
+                collectNewReplyCards(message, replyCards)
             }
 
-            if (enableThreadAutoDownload && MessageThreadFilter.isSupportedThreadMessage(message, architecture)) {
-                val replyData = MessageThreadReplyData.buildFromRootMessage(message)
-                // Only replies that are interactive cards are collected; the root message itself
-                // is not tested here.
-                for (replyItem in replyData.items) {
-                    if (QuoteReplyUtils.isInteractiveCard(replyItem.message)) {
-                        replyCards.add(replyItem.message)
-                    }
-                }
-            }
-
-            if (quoteEnabled) {
+            if (quoteEnabled && firstSeen) {
                 val quoteMessage = extractReplyMessage(message, supportImageAndEmotionReply)
                 if (quoteMessage != null &&
                     !MessageUtils.isUnavailableSource(quoteMessage) &&
